Shutting down an async handler is not reliable. Closing the handler registers the caller's wait object, but it is only released when an active worker thread later brings the active count down to zero. If nothing is active at the moment of closing, nothing ever releases it and shutdown can block for good. The count can also reach zero more than once, which would release the same wait object twice. The wait object is also set outside the lock that the releasing thread holds. Closing should release the caller exactly once, whether or not work is in progress.

`close(WaitObject w)` stores the wait object in the `waiter` field, calls `increment()` on it and then closes `mainqueue`. The only place that ever calls `decrement()` is `decrementActiveCnt`. That method lowers `activethreads` and releases the waiter when the count hits zero and a waiter is set. The caller of `close` relies on that release. AsyncThread calls `incrementActiveCnt` and `decrementActiveCnt`, so the count rises and falls with the worker threads' activity. This arrangement has three weaknesses, and all of them live in this handful of lines.

The first is the idle case. The release is tied to the transition to zero inside `decrementActiveCnt`. If `activethreads` is already zero when `close` runs, no such transition is coming. Nobody decrements the waiter, and whoever waits on it after closing blocks forever. Take a handler with all threads idle: the waiter goes from 0 to 1 and stays there. What makes the count zero in practice depends on exactly when AsyncThread calls the two counters, and that still has to be checked. In every variant, though, a count that is zero at close has no later drop to zero that would rescue the waiter.

The second weakness contradicts the comment in `decrementActiveCnt`. That comment says the waiter is released only once, but nothing in the code ensures it. `waiter` is never cleared. If the count falls to zero, a worker then picks up something still left and raises it to one, and the count falls to zero again, the same wait object gets `decrement()` twice. Its count ends below where the closer expects it.

The third is visibility. `close` writes `waiter` without holding any lock. `decrementActiveCnt` is synchronized and reads the field on another thread. Nothing orders the write before that read, so a worker finishing just after `close` may still see null. The closing comment's promise that the thread reaching zero "finds it set" therefore holds only by luck. The increment done before the queue closes guarantees the ordering within the closing thread, not between threads.

I fix all three with one idea: the waiter is only ever touched under this object's monitor, and releasing it also forgets it. A small private `releaseWaiter` takes the current `waiter`, sets the field to null and then calls `decrement()` on the wait object it took. Both `close` and `decrementActiveCnt` call it, always with the lock held. `close` now stores and increments the waiter inside `synchronized(this)`, the same lock `decrementActiveCnt` takes, and checks `activethreads` in that same block. If the count is zero it releases the waiter immediately. Because the check and the store happen atomically with respect to the counter methods, no window remains in which a worker could reach zero between the store and the check and release twice. Once released, the field is null, so a later drop to zero finds nothing and does nothing.

I keep `mainqueue.close()` outside the synchronized block. Closing the queue probably wakes the worker threads, and they go straight into `decrementActiveCnt`, which needs this lock. Holding the monitor across `close()` would be harmless if `close()` only sets a flag. If it ever waits for the threads, it would deadlock. There is no reason to take that risk, since the only state that needs the lock is `waiter` and `activethreads`. An alternative would be to make `waiter` volatile. That fixes visibility but not the idle case or the double release, because the check of the count and the read of the field would still be two separate steps.

Some edge cases need checking. When `activethreads` is, say, 2 at close, nothing changes: the waiter goes to 1 and is released when the second thread finishes. When it is 0, the waiter now goes to 1 and straight back to 0 before the queue is closed, so the caller does not hang. In the double-drop sequence, the first drop to zero releases and clears the field. The second finds `waiter` null and leaves the wait object at 0 instead of pushing it to -1. A second call to `close` while the first waiter is still pending still replaces the stored waiter, exactly as the present field assignment does. I don't change that, because nothing here shows close being called twice. The `getStats` and `getTaskStats` paths don't touch `waiter` and are unaffected.

Outside callers see nothing new: `close`, `incrementActiveCnt` and `decrementActiveCnt` keep their signatures and visibility, and the new helper is private. The comments in `close` and `decrementActiveCnt` describe the old reasoning, so I rewrite them. They now say the waiter is released at most once, and released by close itself when nothing is active. I also note on the field that it is guarded by this object's lock, since a later change might otherwise touch it unguarded again.

A test should pin down three behaviours. With no active threads, a caller that closes the handler and then waits on its wait object returns instead of blocking. With active threads, that wait only returns after the last `decrementActiveCnt`. And a sequence of decrement, increment, decrement after close leaves the wait object decremented exactly once. The last one is easy to drive directly through the package-visible counter methods, without running any real requests.

@@ -82,6 +82,8 @@
 	int numQueued = 0;
 	long milliExecuted = 0;
 	int numExecuted = 0;
+	// Set by close and released once nothing is active; it is only read
+	// and written while holding this object's lock.
 	WaitObject waiter = null;
 
 	static Class sourceClass;
@@ -438,12 +440,30 @@
 
 	public void close(WaitObject w)
 	{
-		// The waiter is stored and incremented before the queue closes. That way the thread that
-		// brings the active count to zero finds it set and decrements it.
-		waiter = w;
-		waiter.increment();
-
+		// The waiter is stored and incremented under this object's lock, the same lock that
+		// decrementActiveCnt takes, so the thread that brings the active count to zero is sure
+		// to find it set. If nothing is active at this point, no thread will bring the count
+		// to zero, so the waiter is released here instead.
+		synchronized(this)
+		{
+			waiter = w;
+			waiter.increment();
+			if (activethreads == 0)
+				releaseWaiter();
+		}
+
+		// The queue is closed outside the lock, since the worker threads it wakes
+		// need the lock to lower the active count.
 		mainqueue.close();
+	}
+
+	// Releases the close waiter and forgets it, so that it is decremented at most once.
+	// Must be called while holding this object's lock.
+	private void releaseWaiter()
+	{
+		WaitObject w = waiter;
+		waiter = null;
+		w.decrement();
 	}
 
 	/**
@@ -662,10 +682,10 @@
 	synchronized void decrementActiveCnt()
 	{
 		activethreads--;
-		// The close waiter is released only once, when the last active thread finishes after close
-		// has been called.
+		// The close waiter is released when the last active thread finishes after close has been
+		// called. Releasing it also clears it, so a later drop to zero does not release it again.
 		if ((activethreads == 0) && (waiter != null))
-			waiter.decrement();
+			releaseWaiter();
 	}
 
 	void sendAck(AsyncRequest tr, Pluggable[] list)
